Small pages are always blown up to fill the view. In every fit mode the page size calculation stretches the fitted page to the view's width or height, however tiny the page is, so a stamp-sized page on a large display is enlarged many times over and looks coarse. Callers should be able to give an upper limit on how far pages are enlarged, respected in all fit modes and for both pages, and to read that limit back. A limit that is zero, negative or not a number should be refused. Callers that give no limit must get exactly today's sizes.

The calculator takes its targets straight from the view. In the width mode the page gets the full `viewSize.a` as its width, in the height mode the second page gets the full `viewHeight`, and in the remaining mode the first page starts from the full view width with the view height as a ceiling. Nothing looks at how large the page was to begin with, so the scale is whatever ratio falls out. That suits ordinary documents, but it is poor for a very small page.

Take a page of 200x400 and a second page of 400x400 in a view 1000 wide, in the width mode. Today the first page becomes 1000x2000, `scaleX` is 5, and the second page follows at 2000x2000. With a limit of 2, the width target is the smaller of 1000 and 200 times 2, so the page becomes 400x800, `scaleX` is 2, and the second page becomes 800x800. The pages keep their relative proportions because the second one is still scaled by the first one's factor.

The limit belongs on the target, before the fit, and not on the finished sizes. If I shrank the results afterwards, I would have to correct two pairs and the scale fields together, and round again. If I only clamped `scaleX` or `scaleY`, they would disagree with `pageSize` and `secondPageSize`. Limiting the target lets the existing arithmetic produce sizes and scales that already agree. The static helpers keep their signatures and meaning, since they know only a source size and a target, and other code probably calls them directly.

The mode that fits both pages needs the most care, because it fits the first page twice. The first fit gives the width scale that is handed to the second page, and the last fit takes the first page again under a height derived from `scaleY`. Limiting only the first fit would nearly be enough, but the last one would still start from the full view width, and its height check works on a rounded-down height, so a width slightly over the limit could slip through. I therefore use the same limited width in both calls. For pages of 100x200 and 200x200 in a 1000x1000 view, today's results are 500x1000 and 1000x1000 with both scales at 5; with a limit of 2 they are 200x400 and 400x400 with both scales at 2.

In the height mode the second page sets the scale, so its height is the side to limit. The first page is scaled by `scaleY` and inherits the limit. A second page of 200x400 in a view 1600 high is 800x1600 with `scaleY` 4 today, and becomes 400x800 with `scaleY` 2 under a limit of 2. `scaleX` stays 0 there, as the comment already says, and `scaleY` likewise stays 0 in the width mode; I leave both conventions alone because something may rely on them.

Existing callers keep the five-argument constructor, which now delegates with `NO_SCALE_LIMIT`. I make that positive infinity, so any page with a real side yields an infinite limit and the view side wins. One trap is a page whose side is 0: zero times infinity is NaN, and `Math.min` would pass the NaN on into the fit. So `limitTarget` asks whether the limit is less than the view side, which is false for NaN, and returns the view side just as it is used today. Callers without a limit therefore see no difference even for such a degenerate page.

I do not round the limited side. A page 595 wide with a limit of 1.5 gets a target of 892.5, which keeps the scale at the requested factor instead of a little under it. Fractional sides are nothing new here, because the second page's target is already its own width multiplied by a float scale. The derived side is still rounded down as before.

A limit of zero or less would collapse the pages, and NaN would silently mean no limit, so the new constructor throws `IllegalArgumentException` for all of them. Writing the check as a negated `maxScale > 0` catches NaN as well. A limit below 1 stays legal: it simply keeps pages smaller than their source size. The value is kept in a public final field next to `fitToScreen`, in line with the other inputs, so a caller can tell which limit produced the sizes.

Tests should pin the three examples above, one per mode, with and without a limit. They should also check that a limit the view never reaches changes nothing, such as 2 for a 600x800 page in a 300-wide view, which stays at 300x400 with `scaleX` 0.5. The last cases are a page with a zero side through the old constructor, and the refusal of 0, a negative number and NaN.

@@ -2,59 +2,92 @@
  * Computes display sizes for two page sizes in a view according to a fit mode. The constructor
  * branches on the mode's ordinal: 1 fits heights, 2 fits both pages inside the view, and any other
  * fits widths; results go to pageSize, secondPageSize and the scale fields. The static helpers
- * keep the source aspect ratio and round the derived side down with floor.
+ * keep the source aspect ratio and round the derived side down with floor. An optional maxScale
+ * limits how far pages are enlarged, so small pages need not fill the view.
  */
 package ixravio;
 
 import com.shockwave.pdfium.util.Size;
 
 public final class PageFitCalculator {
+    /** Value of maxScale that lets pages grow until they fill the view. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final ResizeMode fitMode;
     public final Size viewSize;
     public final boolean fitToScreen;
+    public final float maxScale;
     public final FloatPair pageSize;
     public final FloatPair secondPageSize;
     public float scaleX;
     public float scaleY;
 
     public PageFitCalculator(ResizeMode fitMode, Size pageSize, Size secondPageSize, Size viewSize, boolean fitToScreen) {
+        this(fitMode, pageSize, secondPageSize, viewSize, fitToScreen, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Fits the pages like the shorter constructor, but never enlarges them by more than maxScale.
+     * Example: page 200x400 fitted to a 1000-wide view with maxScale 2 gives 400x800, not
+     * 1000x2000.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public PageFitCalculator(ResizeMode fitMode, Size pageSize, Size secondPageSize, Size viewSize, boolean fitToScreen, float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.fitMode = fitMode;
         this.viewSize = viewSize;
         this.fitToScreen = fitToScreen;
+        this.maxScale = maxScale;
         int ordinal = fitMode.ordinal();
         int viewHeight = viewSize.b;
         if (ordinal != 1) {
-            int viewWidth = viewSize.a;
+            float targetWidth = limitTarget(viewSize.a, pageSize.a, maxScale);
             if (ordinal != 2) {
-                // The page width becomes the view width and its height follows the ratio; scaleX
-                // is new width over old width, the second page is scaled by it, and scaleY stays
-                // 0. Example: page 600x800 in a 300-wide view gives 300x400 and scaleX 0.5.
-                FloatPair heightForWidth = heightForWidth(pageSize, viewWidth);
+                // The page width becomes the view width, or less if maxScale limits it, and its
+                // height follows the ratio; scaleX is new width over old width, the second page
+                // is scaled by it, and scaleY stays 0. Example: page 600x800 in a 300-wide view
+                // gives 300x400 and scaleX 0.5.
+                FloatPair heightForWidth = heightForWidth(pageSize, targetWidth);
                 this.pageSize = heightForWidth;
                 this.scaleX = heightForWidth.first / pageSize.a;
                 this.secondPageSize = heightForWidth(secondPageSize, secondPageSize.a * this.scaleX);
             } else {
                 // The page's fitted width scale is applied to the second page, still capped by
                 // view height; scaleY comes from that page, and the first page is fitted again
-                // under that height before scaleX is taken.
-                FloatPair pageSizeFit = fitInside(pageSize, viewWidth, viewHeight);
+                // under that height before scaleX is taken. Both fits of the first page start from
+                // the limited width, so neither page exceeds maxScale.
+                FloatPair pageSizeFit = fitInside(pageSize, targetWidth, viewHeight);
                 float widthScale = pageSizeFit.first / pageSize.a;
                 FloatPair secondPageSizeFit = fitInside(secondPageSize, secondPageSize.a * widthScale, viewHeight);
                 this.secondPageSize = secondPageSizeFit;
                 this.scaleY = secondPageSizeFit.second / secondPageSize.b;
-                this.pageSize = fitInside(pageSize, viewWidth, pageSize.b * this.scaleY);
+                this.pageSize = fitInside(pageSize, targetWidth, pageSize.b * this.scaleY);
                 this.scaleX = this.pageSize.first / pageSize.a;
             }
         } else {
-            // The second page's height becomes the view height, scaleY comes from it, the first
-            // page is scaled by the same factor, and scaleX stays 0.
-            FloatPair secondPageSizeFit = widthForHeight(secondPageSize, viewHeight);
+            // The second page's height becomes the view height, or less if maxScale limits it,
+            // scaleY comes from it, the first page is scaled by the same factor, and scaleX
+            // stays 0.
+            float targetHeight = limitTarget(viewHeight, secondPageSize.b, maxScale);
+            FloatPair secondPageSizeFit = widthForHeight(secondPageSize, targetHeight);
             this.secondPageSize = secondPageSizeFit;
             this.scaleY = secondPageSizeFit.second / secondPageSize.b;
             this.pageSize = widthForHeight(pageSize, pageSize.b * this.scaleY);
         }
     }
 
+
+    /**
+     * Returns the view side, or the page side times maxScale where that is smaller. A NaN product
+     * (page side 0 without a limit) compares false and leaves the view side in place.
+     */
+    private static float limitTarget(int viewSide, int pageSide, float maxScale) {
+        float limit = pageSide * maxScale;
+        return limit < viewSide ? limit : viewSide;
+    }
 
     /**
      * Tries the full target width and derives the height; if that exceeds targetHeight, the height
